Let the bottom menu sheet show an optional heading above its rows. Today the sheet can only show the tappable rows themselves, so a user who opens a menu of short options gets no hint of what the choice is about. A caller should be able to supply the heading either as plain text or as a string resource. It must not react to taps, it must look different from the rows, and it must survive recreation of the sheet just as the items do. Menus without a heading must look and behave as they do now.

The sheet is built entirely from `menuItems`. `onCreateView` inflates `R.layout.fragment_bottom_menu` into `v` and then goes straight into `menuItems.forEach`, which inflates one `fragment_bottom_menu_item` per entry. Nothing is created between those two steps, and `newInstance` accepts only the items and a listener. A caller therefore has no means of saying what the menu is for. With rows such as "Date" and "Name", the user has to guess whether the sheet sorts, filters or edits something.

The workaround open to a caller today is to put a fake `BottomMenuItem` at the front of the list. That is a poor substitute, because every entry becomes a row with an id in its tag, and a tap on a row dismisses the sheet and reports that id to the listener. The heading would then act as a menu choice, and each caller would need to reserve an id and ignore it. The heading should be a concept of the fragment itself, separate from the items.

The obvious place for the option is a third parameter on `newInstance`, but that fits badly. The function is `@JvmStatic`, and `MedicalAMCDetailsActivity`, a Java class, calls it with exactly two arguments. A Kotlin default value alone would not keep a two-argument method for Java, so that call would stop compiling. I leave `newInstance` alone and add a method named `setMenuTitle` on the instance. It returns the fragment, so a caller can chain it after `newInstance`. Because the class is open, a subclass that is constructed directly can use it as well.

There are two forms of `setMenuTitle`, one taking a `CharSequence?` and one taking a resource id. This follows the items, where a `stringRes` of 0 means that the plain title is shown. The resource form is more than a convenience: the fragment stores the id and resolves it with `getString` whenever the view is created, so a sheet rebuilt after a language change shows its heading in the new language. If the caller had to resolve the string first, the old language would be kept. Each setter clears the field of the other, so the last call wins and the two fields never hold competing values.

For the view I reuse `fragment_bottom_menu_item` rather than add a layout. The heading then takes its padding and text size from the same layout as the rows and lines up with them. Bold type sets it apart. It gets no click listener and no tag, and I also switch off `isClickable` and `isFocusable`, in case the row layout turns either of them on. A tap on the heading therefore never reaches `onClick`, which matters because `onClick` expects a view that carries an item id.

The order of the calls fixes the position. `addMenuTitle` runs right after `v` is inflated and before the loop over `menuItems`, so the heading is added to `v` ahead of every row. I am assuming that the root of `fragment_bottom_menu` stacks its children vertically, which is probably so, since the rows are individual children of the same parent.

Recreation needs care, because the system builds the new fragment without calling any setter. `onSaveInstanceState` currently stores only the items, so a heading held just in fields would vanish on rotation while the rows came back. I save both heading fields under their own keys and read them in `onCreateView`, but only when neither field is set on the instance. That is the same priority the items already have, where saved items are read only while the list is empty. The existing key and its value are untouched, and state without the new keys reads as 0 and null, which means no heading.

Take a caller that passes two items, "Date" and "Name", and wants the heading "Sort by". Under the present lines, `v` receives two views from the loop and there is nowhere to put the third text. With the new lines, `setMenuTitle("Sort by")` sets `titleText` and leaves `titleRes` at 0, so `addMenuTitle` adds a bold "Sort by" and the loop then adds the two rows, giving three views. After rotation both fields start empty, the saved "Sort by" is read back, and the same three views appear.

The opposite case is a caller that never sets a heading, as with the existing two-argument call. There `titleRes` is 0 and `titleText` is null, `addMenuTitle` returns before it inflates anything, and `v` gets just the two rows as before. An empty string and a resource id of 0 lead to the same early return, so a caller can pass an optional text through without checking it and will not get a blank line above the rows.

One limit is deliberate: the heading is read when the view is created, so calling `setMenuTitle` on a sheet that is already showing does not alter it. The items are also turned into views only at that point, so this is consistent, and live updates would need a reference to the heading view for little gain. I state it in the comment on the setter.

A test should pin down that a menu without a heading has exactly as many added views as items, and that a heading adds one view in front of them. It should check that tapping the heading neither dismisses the sheet nor calls the listener, while tapping the first row still reports that row's id. It should also recreate the fragment once with a text heading and once with a resource heading, and check that both return. Finally, it should call both setters in turn and expect only the last value.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of menu rows built from BottomMenuItem entries and reports the tapped row's
  * id to a BottomMenuClickListener. newInstance supplies the items and listener, and onCreateView
- * inflates one TextView row per item with the item's id in its tag. onSaveInstanceState keeps the
- * items for recreation, and onClick dismisses the sheet before it notifies the listener. The class
- * is open, so subclasses inherit this flow.
+ * inflates one TextView row per item with the item's id in its tag. setMenuTitle adds an optional
+ * heading above the rows, which does not react to taps. onSaveInstanceState keeps the items and the
+ * heading for recreation, and onClick dismisses the sheet before it notifies the listener. The
+ * class is open, so subclasses inherit this flow.
  */
 package link.general.ui.activity
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,32 @@
     private var itemClickListener: BottomMenuClickListener? = null
     private var menuItems: ArrayList<BottomMenuItem> = ArrayList()
 
+    /**
+     * Optional heading, held either as a string resource or as plain text. With a titleRes of 0
+     * and a null or empty titleText the sheet has no heading.
+     */
+    private var titleRes: Int = 0
+    private var titleText: CharSequence? = null
+
+    /**
+     * Sets the heading from a string resource, which is resolved each time the view is created; 0
+     * means no heading. Call it before the sheet is shown, a visible sheet is not updated.
+     */
+    fun setMenuTitle(titleRes: Int): BottomMenuFragment {
+        this.titleRes = titleRes
+        titleText = null
+        return this
+    }
+
+    /**
+     * Same as above for plain text; null or an empty text means no heading.
+     */
+    fun setMenuTitle(title: CharSequence?): BottomMenuFragment {
+        titleRes = 0
+        titleText = title
+        return this
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog  = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -51,7 +79,13 @@
         if (menuItems.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_MENU_ITEMS)) {
             menuItems = savedInstanceState.getSerializable(EXTRAS_KEY_MENU_ITEMS) as ArrayList<BottomMenuItem>
         }
+        // The heading follows the same rule: a saved one is read only if none is set here.
+        if (titleRes == 0 && titleText == null && savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(EXTRAS_KEY_MENU_TITLE_RES)
+            titleText = savedInstanceState.getCharSequence(EXTRAS_KEY_MENU_TITLE)
+        }
         val v = inflater.inflate(R.layout.fragment_bottom_menu, container, false) as ViewGroup
+        addMenuTitle(inflater, v)
         menuItems.forEach { data ->
             val item = inflater.inflate(R.layout.fragment_bottom_menu_item, v, false) as TextView
             // A stringRes of 0 means there is no resource, so the plain title is shown; for
@@ -81,6 +115,23 @@
         return v
     }
 
+    /**
+     * Adds the heading to parent, or nothing if there is no heading text. It must run before the
+     * rows are added, so that the heading ends up above them.
+     */
+    private fun addMenuTitle(inflater: LayoutInflater, parent: ViewGroup) {
+        val title = if (titleRes != 0) getString(titleRes) else titleText
+        if (title.isNullOrEmpty()) return
+        // Uses the row layout, so the heading lines up with the rows; bold type sets it apart.
+        val heading = inflater.inflate(R.layout.fragment_bottom_menu_item, parent, false) as TextView
+        heading.text = title
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // The heading has no item id, so it must never reach onClick.
+        heading.isClickable = false
+        heading.isFocusable = false
+        parent.addView(heading)
+    }
+
     override fun onClick(tv: View) {
         // Dismisses first and then notifies, so the listener runs after the sheet has been asked
         // to close.
@@ -90,12 +141,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRAS_KEY_MENU_ITEMS, menuItems)
+        outState.putInt(EXTRAS_KEY_MENU_TITLE_RES, titleRes)
+        outState.putCharSequence(EXTRAS_KEY_MENU_TITLE, titleText)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val TAG = "BottomMenuFragment"
         const val EXTRAS_KEY_MENU_ITEMS = "BottomDialogFragmentMenuItems"
+        const val EXTRAS_KEY_MENU_TITLE = "BottomDialogFragmentMenuTitle"
+        const val EXTRAS_KEY_MENU_TITLE_RES = "BottomDialogFragmentMenuTitleRes"
 
         @JvmStatic
         fun <T : Serializable?> newInstance(items: ArrayList<BottomMenuItem>, listener: BottomMenuClickListener): BottomMenuFragment {
